The native interstitial screen does not always tell the ad it was closed. When back is allowed and pressed, or when rendering throws, the screen finishes without the ad's close callbacks, including the reward-video one. If the close button is hit again while the screen is already closing, the callbacks can fire twice. Every way this screen ends should report the close to the ad exactly once, before the ad object is released. Otherwise whatever waits on that signal, such as loading the next ad or granting a reward, can stall or run twice.

The screen has one method that reports a close, closeAd. It fires onBaseAdOnRewardVideoClosed for reward-video placements, then onBaseAdClosed for any found ad, then calls finish(). The early exits in onCreate use it, and so does the renderer's RenderListener, which is handed this activity and calls activity.closeAd(). Two other exits skip it, and the comments next to them say so.

The first is the render failure. If NativeAdRenderer.renderNativeAd throws, the catch block calls finish() directly. By that point adObject and placeBean are both set, because the null checks above returned early otherwise. So the ad really was picked for display, and its owner never hears that the screen went away.

The second is the back key. When placeBean.getIsBack() equals AdPlaceBean.BACK_NOT_MASK, onBackPressed calls super.onBackPressed(), which finishes through the default route. The only thing that happens to the ad after that is adObject.destroy() in onDestroy. For a reward-video placement, the user can leave with back and neither close callback fires.

There is also a gap in the other direction. closeAd has no memory. If RenderListener calls it twice, for example from a double tap on a close control, or if it is called once from one path and again from another, both callbacks run twice. Calling finish() twice does no harm, but a second onBaseAdClosed or onBaseAdOnRewardVideoClosed probably does, since those usually start a reload or hand out a reward.

I want one invariant: each instance of this screen reports its close at most once, and every way of finishing reports it. I split closeAd into two parts. One part starts the close: it sets a closing flag and calls finish(). The other part delivers the callbacks once: a private notifyAdClosed guarded by its own closeNotified flag. The two flags are separate on purpose. closing stops the back key and repeat calls from starting a second close. closeNotified stops the callbacks from running twice when closeAd and onDestroy both reach them.

The callback body moves into notifyAdClosed unchanged. The reward-video check still compares placeBean.getAdPlaceID() with AdPlaceBean.TYPE_VOIP_REWARDVIDEO, still requires a non-null adObject, and still runs before onBaseAdClosed. The order callers see stays the same. Early exits before an ad is found still only finish, because adObject is null there.

The render failure now calls closeAd() instead of finish(). The back key calls closeAd() instead of super.onBackPressed() when the config allows it. It is ignored, as today, when isBack has another value or no config is loaded, and also once a close has started. Skipping super.onBackPressed() is deliberate. Finishing is what back did here anyway, and going through closeAd is the only way to attach the callbacks to that finish.

Other code could still end the screen without passing through closeAd, for example anything that calls finish() on it from outside. To cover that, onDestroy checks isFinishing(). If the activity is finishing, onDestroy sets closing and calls notifyAdClosed before adObject.destroy(). The callbacks must come first because the ad's close listeners probably expect a live object. If closeAd already reported the close, closeNotified makes this a no-op.

When onDestroy runs because of a configuration change, isFinishing() is false and nothing is reported. That matches today's behaviour of reporting nothing on that path. The existing destroy() call stays as it is, since changing it is a separate question.

I considered overriding finish() so that every finish reports the close. It would be one central hook, but the base class may already treat finish() specially, and closeAd itself calls finish(), so the flags would have to guard re-entry through two layers. Checking isFinishing() in onDestroy gets the same coverage at a lifecycle point the file already overrides. I also considered keeping super.onBackPressed() and relying only on onDestroy. That would work, but the back path would then report its close later than the explicit paths do.

Example one: a reward-video placement with isBack equal to BACK_NOT_MASK, and the user presses back. Today super.onBackPressed() runs, onDestroy calls adObject.destroy(), and zero callbacks fire. With the new lines, closeAd sets closing, notifyAdClosed fires onBaseAdOnRewardVideoClosed and then onBaseAdClosed, and finish() runs. onDestroy then sees isFinishing() true, but notifyAdClosed returns at once because closeNotified is set, and destroy() runs. Each callback fires once.

Example two: RenderListener calls closeAd twice on a normal placement. Today onBaseAdClosed fires twice. With the new lines, the first call fires it once and the second returns immediately on closing. A render exception now also produces exactly one onBaseAdClosed instead of none.

Some edge cases stay as they are. A missing extra, a cache miss or an unavailable ad leaves adObject null, so notifyAdClosed sets the flag and reports nothing. A missing placeBean after the ad is found still reports onBaseAdClosed only, because the reward-video check needs placeBean. closeAd keeps its public final signature, so RenderListener and the show/launchAd callers compile and behave as before. The comments at the render catch and the back key currently say the opposite of what will be true, so they are rewritten.

A test built like the existing Robolectric setup should pin this down. It should seed a cached available AdObject and an AdPlaceBean with BACK_NOT_MASK, press back, and assert onBaseAdClosed once and the screen finishing. Further checks: calling closeAd twice yields one callback; a reward-video placement gets the reward callback before the base one; destroying an activity finished by a plain finish() still yields one close; and with isBack set to 0, back leaves the screen open with no callbacks.

@@ -3,8 +3,10 @@
  * launchAd or show starts it with a placement ID and a place ID. onCreate picks a random entry
  * animation, finds the matching available AdObject and its AdPlaceBean, picks a random background
  * unless the ad is lucky-style, and hands the container to NativeAdRenderer. A missing extra, ad
- * or config ends in closeAd, which fires the ad's close callbacks before finishing; onDestroy
- * releases the ad object.
+ * or config ends in closeAd, which fires the ad's close callbacks before finishing. The back key
+ * (when the config allows it) and a render failure also go through closeAd, and a screen that
+ * finishes some other way reports its close in onDestroy. Each screen reports at most one close;
+ * onDestroy then releases the ad object.
  */
 package com.free.ads.mix;
 
@@ -41,6 +43,12 @@
      */
     public AdObject adObject;
     public AdPlaceBean placeBean;
+
+    /**
+     * 关闭状态：closing 表示已经开始关闭，closeNotified 表示关闭回调已经发出
+     */
+    private boolean closing;
+    private boolean closeNotified;
 
     static {
         defaultFlag = 0;
@@ -157,12 +165,12 @@
 
         // 展示广告
         try {
-            // If rendering throws, the activity finishes directly rather than through closeAd, so
-            // the ad's close callbacks do not fire on this path.
+            // If rendering throws, the screen closes through closeAd, so the ad that was picked
+            // for display still gets its close callbacks before the activity finishes.
             NativeAdRenderer.renderNativeAd(adObject, containerView, new RenderListener(this));
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            closeAd();
         }
     }
 
@@ -193,6 +201,25 @@
     }
 
     public final void closeAd() {
+        // Every deliberate exit funnels through here. A repeated call, for example from the
+        // renderer's close control after the back key has already started closing, finds closing
+        // set and returns, so the callbacks and finish() run once per screen.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        notifyAdClosed();
+        finish();
+    }
+
+    /**
+     * 通知广告关闭：每个页面实例最多通知一次
+     */
+    private void notifyAdClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         // Reward-video placements get the reward-closed callback first, then every close reaches
         // onBaseAdClosed; both are skipped when no ad object was found.
         if (placeBean != null && TextUtils.equals(placeBean.getAdPlaceID(), AdPlaceBean.TYPE_VOIP_REWARDVIDEO)) {
@@ -202,23 +229,35 @@
         }
         if (adObject != null)
             adObject.onBaseAdClosed();
-        finish();
     }
 
 
     @Override
     public final void onBackPressed() {
         // 配置允许返回时才响应返回键
+        if (closing) {
+            // A close is already under way; a second back press must not start another.
+            return;
+        }
         if (placeBean != null && placeBean.getIsBack() == AdPlaceBean.BACK_NOT_MASK) {
-            // Default finishing bypasses closeAd, so back closes the screen without the ad's close
-            // callbacks. With isBack set to 0, or with no config loaded, the key is ignored.
-            super.onBackPressed();
+            // Back closes through closeAd like every other exit, so the ad's close callbacks fire
+            // before the screen finishes. With isBack set to 0, or with no config loaded, the key
+            // is ignored.
+            closeAd();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A screen that finishes without passing through closeAd, for instance when something
+        // else calls finish on it, still reports its close here, before the ad object is
+        // released. After closeAd this is a no-op, and a destroy for a configuration change is
+        // not finishing and reports nothing.
+        if (isFinishing()) {
+            closing = true;
+            notifyAdClosed();
+        }
         if (adObject != null) {
             // Runs on every exit path, including after closeAd, so the ad object is released once
             // the screen goes away.
